Several stock tests pass even when the stock screens put a result on the wrong product. After the bulk update both products hold the same stock. The two variations also end on equal values. The sub category filter keeps every row, scan and search check only a row count, and the audit test looks only at the last stored item. Please make these tests tell the right product from the wrong one. Also cover a search with no match, a second bulk update after a first, and an audit of two products. No existing check should be lost.

I start with what the present assertions can distinguish. In `bulkUpdate`, two taps raise Rice from 3 to 5, and Sugar is left at 5, so the expected list is 5.0 and 5.0. A screen that saves Rice's new value to every row produces exactly that list, and so does one that swaps the two values on saving. The test proves that both products end at 5, but not that each one holds its own value.

The variation test has the same flaw, and it matters more there, because the test exists to keep two similar id pairs apart. Tea's and Milk's variations both start at stock 2 and each gets one tap, so the expectation is 3.0 and 3.0. If the save sends Tea's change to Milk and Milk's to Tea, both still end at 3.0 and the test passes. It catches a lost or doubled change, but not a crossed one.

The filter test waits for three rows before the filter is opened and for three rows after it is confirmed. The second wait is therefore already satisfied by the unfiltered list. The text "Search result for 'Filter'" shows that a filter was applied, but nothing shows that it removes anything. A filter that lets every product through would pass.

Scan and search check only that one row remains. The comment on the scan says that the list narrows to Rice, yet a list narrowed to Sugar would satisfy the same wait. The audit test ticks Sugar only and then compares `store.auditItems.last()`. If the unticked Rice row were submitted ahead of Sugar, the last item would still be Sugar's and the extra item would go unnoticed.

The cheapest remedy is to choose inputs whose correct results differ. With three taps, Rice goes from 3 to 6 while Sugar stays at 5, so the expected list becomes 6.0 and 5.0. A save that copies Rice's value to both rows now gives 6.0 and 6.0, and a swapped save gives 5.0 and 6.0. Both fail, whereas under the present two taps both give 5.0 and 5.0 and pass.

For the variations, I give Tea one tap and Milk two. Starting from 2, they must end at 3.0 and 4.0, and a crossed save yields 4.0 and 3.0. I also check that Rice and Sugar keep 3.0 and 5.0 in that test, because a change addressed by a badly joined id could land on a plain product as well. `bulkUpdate` already reads an untouched product's stock as a double, so I expect the same form here.

For the filter, I need a product that the filter must hide. I add a second sub category for the shop, named "Pickles", and seed "Mango Pickle" under it. The list then starts at four rows and must fall to three when "Rice and Flour" is ticked. The comment above the test says that ticking the shared name shows the products of both sub categories. Rice and Sugar therefore probably sit in the catalogue's one, and the three names I expect are Rice, Sugar and Atta. The second category has to be created before `updateAllGlobals` runs, for the same reason as the first one.

Where only a count is checked now, I want the names checked too. One small assertion can wait for as many rows as there are names and then look up each name with `row`, which these tests already use on the update, audit and dialog lists. I expect `row` to fail when no row carries the text, and to match the stock list's name label as it does in the other lists; that still has to be confirmed. Since the count must equal the number of names, finding every name also rules out strangers, provided the names are distinct.

An alternative would be to read the adapter's data directly and compare product objects. That would tie the tests to the adapter's internals, while everything here works through views and the store. Reading the views also covers the binding of a row, which is what a shopkeeper actually sees.

Both update tests repeat the same sequence: click the update button, fetch the next activity, find a row, tap plus, save and wait for the activity to finish. A third update test would repeat it again, so I move that sequence into one private helper that takes the row count and the taps per label. `open` gains a row count with a default of 2, so its existing call sites keep their meaning and the four-row cases can share it. The audit sequence gets the same treatment, because it also gains a second user.

The first new case is a second bulk update. Rice is raised by three taps and saved. Then a freshly opened stock screen leads to another update, with one tap on Rice and one on Sugar. The correct result is 7.0 and 6.0. If the second screen started from the stale stock of 3, Rice would end at 4.0. This depends on a new `StockActivity` loading the products again, which it probably does, and the case is there to hold it to that.

The second new case is a search that matches nothing. The present test searches "sug" and then presses the button that leads to adding a product, although one row is still listed. A search for "turmeric" should leave an empty list, and the button should still start an activity with the `add_product` extra set to true. That is the situation the button is most obviously meant for, and it is not exercised today.

For the audit, I compare every item stored for this shop instead of the last one. With only Sugar ticked and 4 entered, the result must be a single pair of "4" and Sugar's id. If Rice is submitted too, there are two pairs and the comparison fails. The second audit case ticks Sugar with 4 and Rice with 2. I sort the pairs by amount, because the order in which items are stored is not something this test should fix, and the expectation is then Rice's "2" followed by Sugar's "4".

One timing detail deserves care in the audit. Waiting for exactly the expected number of items would turn a surplus item into an unclear timeout, so I wait for at least that number and let the equality check report the difference. An unwanted item that arrives in a later, separate request could still slip past, but the items probably travel together. The existing checks all survive: the 'Filter' text, the add-product extra, the hidden scan button, the finishing update screen and the string form of the audit fields.

@@ -35,6 +35,7 @@
 import com.wellera.business.util.TokenHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +66,55 @@
     }
 
     /**
-     * Opens the stock screen and waits for the two seeded products to be listed.
-     */
-    private fun open() = Robolectric.buildActivity(StockActivity::class.java).setup().get().also { list(it, R.id.stockListRecyclerview, 2) }
+     * Opens the stock screen and waits for count products to be listed, by default the two seeded
+     * ones.
+     */
+    private fun open(count: Int = 2) = Robolectric.buildActivity(StockActivity::class.java).setup().get().also { list(it, R.id.stockListRecyclerview, count) }
+
+    /**
+     * Waits until the stock list has one row per name and checks that each name has its row.
+     */
+    private fun assertListed(stock: StockActivity, vararg names: String) {
+        val products = list(stock, R.id.stockListRecyclerview, names.size)
+        for (name in names) assertNotNull(row(products, name))
+    }
+
+    /**
+     * Opens the bulk update screen from a new stock screen, both with count rows, taps plus on
+     * each labelled row the given number of times, and saves.
+     */
+    private fun raise(count: Int, vararg taps: Pair<String, Int>) {
+        val stock = open(count)
+        stock.click(R.id.stockListUpdate)
+        val update = stock.next(UpdateStockActivity::class.java)
+        for ((label, times) in taps) {
+            val plus = row(list(update, R.id.updateStockRecyclerview, count), label).findViewById<View>(R.id.update_stock_item_plus)
+            repeat(times) { plus.performClick() }
+        }
+        update.click(R.id.updateStockSave)
+        waitUntil { update.isFinishing }
+    }
+
+    /**
+     * Enters the counted amounts on the audit tab, ticks those rows and submits them. Returns the
+     * amount and product id of every audit item stored for this shop, sorted by amount.
+     */
+    private fun submitAudit(vararg counts: Pair<String, String>): List<List<Any?>> {
+        val stock = open()
+        // Tab 1 is the audit list.
+        stock.findViewById<TabLayout>(R.id.stockTablayout).getTabAt(1)!!.select()
+        waitUntil { stock.findViewById<RecyclerView>(R.id.auditRecyclerview)?.adapter?.itemCount == 2 }
+        for ((name, amount) in counts) {
+            val item = row(stock.findViewById(R.id.auditRecyclerview), name)
+            item.findViewById<TextView>(R.id.audit_list_item_stock_count).text = amount
+            // Only ticked rows are included in the submission.
+            item.findViewById<View>(R.id.audit_list_item_check).performClick()
+        }
+        stock.click(R.id.auditSubmit)
+        fun items() = store.auditItems.filter { it["shop_id"] == "$shopId" }
+        waitUntil { items().size >= counts.size }
+        return items().map { listOf(it["audit_amount"], it["shop_product_id"]) }.sortedBy { "${it[0]}" }
+    }
 
     @Test
     fun advancedShopScans() {
@@ -80,12 +127,11 @@
         waitUntil { TokenHelper.getShop(app)?.subscriptionPackage == Constant.ADVANCED }
         shadowOf(dashboard).clickMenuItem(R.id.dashboardMenuStock)
         val stock = dashboard.next(StockActivity::class.java).also { list(it, R.id.stockListRecyclerview, 2) }
-        val list = stock.findViewById<RecyclerView>(R.id.stockListRecyclerview)
         assertEquals("Test Shop", stock.findViewById<TextView>(R.id.stockListShopName).text)
         stock.click(R.id.stockListScan)
         // Answers the scanner with Rice's barcode, which narrows the list to that one row.
         shadowOf(stock).receiveResult(shadowOf(stock).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("barcode", "7$shopId"))
-        waitUntil { list.adapter!!.itemCount == 1 }
+        assertListed(stock, "Rice")
     }
 
     @Test
@@ -95,7 +141,7 @@
         assertEquals(View.GONE, stock.findViewById<View>(R.id.stockListScan).visibility)
         // "sug" matches only Sugar.
         stock.type(R.id.stockListSearch, "sug")
-        list(stock, R.id.stockListRecyclerview, 1)
+        assertListed(stock, "Sugar")
         stock.click(R.id.stockListDidnotFind)
         // When a search finds nothing wanted, the button opens the add-product screen through the
         // "add_product" extra.
@@ -103,17 +149,28 @@
     }
 
     @Test
+    fun searchWithoutAMatchStillLeadsToAddProduct() {
+        val stock = open()
+        // Neither seeded product matches, so no row is left.
+        stock.type(R.id.stockListSearch, "turmeric")
+        assertListed(stock)
+        stock.click(R.id.stockListDidnotFind)
+        assertEquals(true, shadowOf(stock).nextStartedActivity.getBooleanExtra("add_product", false))
+    }
+
+    @Test
     fun bulkUpdate() {
-        val stock = open()
-        stock.click(R.id.stockListUpdate)
-        val update = stock.next(UpdateStockActivity::class.java)
-        val rice = row(list(update, R.id.updateStockRecyclerview, 2), "Rice")
-        // Two taps raise Rice from 3 to 5; Sugar is left untouched at 5.
-        rice.findViewById<View>(R.id.update_stock_item_plus).performClick()
-        rice.findViewById<View>(R.id.update_stock_item_plus).performClick()
-        update.click(R.id.updateStockSave)
-        waitUntil { update.isFinishing }
-        assertEquals(listOf(5.0, 5.0), listOf(product("Rice")["stock"], product("Sugar")["stock"]))
+        // Three taps raise Rice from 3 to 6; Sugar is left untouched at 5.
+        raise(2, "Rice" to 3)
+        assertEquals(listOf(6.0, 5.0), listOf(product("Rice")["stock"], product("Sugar")["stock"]))
+    }
+
+    @Test
+    fun secondBulkUpdateStartsFromTheSavedStock() {
+        raise(2, "Rice" to 3)
+        // Rice goes on from the saved 6, not from the seeded 3.
+        raise(2, "Rice" to 1, "Sugar" to 1)
+        assertEquals(listOf(7.0, 6.0), listOf(product("Rice")["stock"], product("Sugar")["stock"]))
     }
 
     @Test
@@ -126,34 +183,26 @@
             runBlocking { WebServiceClient.webservice.addVariance(TokenHelper.getToken(app), "${ids.first}", "Small", "Size", "10", "2", "5", null, null, true) }
             store.variations.last()["id"] = ids.second
         }
-        val stock = Robolectric.buildActivity(StockActivity::class.java).setup().get().also { list(it, R.id.stockListRecyclerview, 4) }
-        stock.click(R.id.stockListUpdate)
-        val update = stock.next(UpdateStockActivity::class.java)
-        // Each variation's row is labelled with its criteria and value before the product name,
-        // and each gets one tap.
-        for (name in listOf("Tea", "Milk")) row(list(update, R.id.updateStockRecyclerview, 4), "(Size: Small) $name").findViewById<View>(R.id.update_stock_item_plus).performClick()
-        update.click(R.id.updateStockSave)
-        waitUntil { update.isFinishing }
-        // Both variations start at stock 2, so each must end at 3 and neither may take the other's
-        // change.
-        assertEquals(listOf(3.0, 3.0), listOf(23000004, 3000004).map { store.variations.find(it)!!["stock"] })
+        // Each variation's row is labelled with its criteria and value before the product name.
+        raise(4, "(Size: Small) Tea" to 1, "(Size: Small) Milk" to 2)
+        // Both variations start at stock 2, so Tea's must end at 3 and Milk's at 4; neither may
+        // take the other's change.
+        assertEquals(listOf(3.0, 4.0), listOf(23000004, 3000004).map { store.variations.find(it)!!["stock"] })
+        // The products that were not tapped keep their stock.
+        assertEquals(listOf(3.0, 5.0), listOf(product("Rice")["stock"], product("Sugar")["stock"]))
     }
 
     @Test
     fun audit() {
-        val stock = open()
-        // Tab 1 is the audit list.
-        stock.findViewById<TabLayout>(R.id.stockTablayout).getTabAt(1)!!.select()
-        waitUntil { stock.findViewById<RecyclerView>(R.id.auditRecyclerview)?.adapter?.itemCount == 2 }
-        val sugar = row(stock.findViewById(R.id.auditRecyclerview), "Sugar")
-        // The counted amount of 4 is entered for Sugar, and the row is ticked so it is included in
-        // the submission.
-        sugar.findViewById<TextView>(R.id.audit_list_item_stock_count).text = "4"
-        sugar.findViewById<View>(R.id.audit_list_item_check).performClick()
-        stock.click(R.id.auditSubmit)
-        waitUntil { store.auditItems.any { it["shop_id"] == "$shopId" } }
-        // The audit item stores the amount and the product id as strings.
-        assertEquals(listOf("4", product("Sugar")["id"].toString()), store.auditItems.last().let { listOf(it["audit_amount"], it["shop_product_id"]) })
+        // Rice is not ticked, so Sugar's must be the only item. The audit item stores the amount
+        // and the product id as strings.
+        assertEquals(listOf(listOf("4", product("Sugar")["id"].toString())), submitAudit("Sugar" to "4"))
+    }
+
+    @Test
+    fun auditOfTwoProductsKeepsEachAmountWithItsProduct() {
+        val expected = listOf(listOf("2", product("Rice")["id"].toString()), listOf("4", product("Sugar")["id"].toString()))
+        assertEquals(expected, submitAudit("Sugar" to "4", "Rice" to "2"))
     }
 
     // A sub category the shop added under a name that the catalogue's has too: ticking the name shows the products of both.
@@ -162,17 +211,19 @@
         // Adds a shop sub category under category 1 with the same name as a catalogue sub
         // category.
         val sub = runBlocking { WebServiceClient.webservice.addCategory(TokenHelper.getToken(app), 1, "Rice and Flour").subCategory.id }
-        // Reloads the global category data so the new sub category is known before products and
-        // the filter use it.
+        // A second one under another name holds the product that the filter must hide.
+        val other = runBlocking { WebServiceClient.webservice.addCategory(TokenHelper.getToken(app), 1, "Pickles").subCategory.id }
+        // Reloads the global category data so the new sub categories are known before products and
+        // the filter use them.
         runBlocking { GlobalValueHelper.updateAllGlobals(app as Application) }
         seed(shopId, "Atta", "55", "2", "45", sub = "$sub")
-        val stock = Robolectric.buildActivity(StockActivity::class.java).setup().get()
-        list(stock, R.id.stockListRecyclerview, 3)
+        seed(shopId, "Mango Pickle", "120", "6", "80", sub = "$other")
+        val stock = open(4)
         stock.click(R.id.stockListFilter)
         val filter = ShadowDialog.getLatestDialog() as MaterialDialog
         row(filter.getRecyclerView(), "Rice and Flour").performClick()
         filter.getActionButton(WhichButton.POSITIVE).performClick()
-        list(stock, R.id.stockListRecyclerview, 3)
+        assertListed(stock, "Rice", "Sugar", "Atta")
         // The search line confirms that the filter was applied.
         assertEquals("Search result for 'Filter'", stock.findViewById<TextView>(R.id.stockListSearchText).text)
     }
